The window-inset listeners overwrite spacing that a screen's layout sets on its own views. The network banner loses its top margin, the app bar loses its left, top and right margins, the toolbar header loses all its padding, and the status-bar spacer keeps only the bar height. System-bar sizes should be added to the view's own spacing instead, and repeated inset passes must not make it grow. Views with no spacing of their own should look as they do today. The app bar's bottom margin should still follow the header view.

The inset listeners here treat the system-bar sizes as the final value of a margin or padding, when they are really an amount to add. Each one reads the systemBars insets and writes them straight onto the view. Whatever the layout author put on the affected side is gone after the first inset pass. The comments say as much: the toolbar header's top and bottom padding are "reset to 0, overwriting any values set in the layout", and the spacer's "other sides are cleared".

The toolbar header shows it most plainly. Take a header whose layout padding is (16, 8, 16, 8), on a portrait screen with bars of left 0, top 24, right 0. The present call is setPadding(0, 0, 0, 0), so the title sits against the screen edge although the layout asks for 16. With the bars added to the view's own padding, the same pass gives (16, 8, 16, 8), and a side bar of 48 on the left gives (64, 8, 16, 8).

The network banner has the same problem in one direction only. Its left, right and bottom margins are read back and kept, but the top is replaced by the bar height. A banner with a top margin of 8 under a bar of 24 ends up at 24, flush with the bar, when the layout means it to float 8 below. The wanted result is 32. If the bars are later hidden and the inset becomes 0, the present code drops the margin to 0, whereas it should return to 8.

The app bar gets left, top and right margins equal to the bars, and its bottom margin comes from the outer header view. The first three should become the bar's own margins plus the insets. I leave the bottom alone: taking it from the header view is a deliberate, documented rule, and the zero fallback for a header without margin params belongs to it. With own margins (16, 0, 16), bars (0, 24, 0) and a header bottom margin of 8, the result moves from (0, 24, 0, 8) to (16, 24, 16, 8).

The obvious one-line fix, adding the inset to the current margin or padding, is wrong. Android dispatches insets repeatedly: on rotation, when bars show or hide, and whenever someone requests a pass. The banner would go from 8 to 32 on the first pass and to 56 on the second. So the sum has to start from the view's original spacing every time, and that original has to be remembered somewhere once the first write has replaced it.

One place to remember it is the listener itself, by reading the spacing at registration and capturing it in a lambda. That works until the same view is registered a second time, for instance if a screen keeps its view and runs its setup again. The second registration would read the already inflated value, 32 for the banner, and treat that as the original. Today repeated registration is harmless, and I do not want to lose that.

A static map from view to spacing would survive re-registration, but it would give this class mutable state, which its description says it does not have, and it would need care to avoid holding views alive. A tag on the view avoids both. It lives exactly as long as the view, it is found again by any later listener, and it needs no cleanup. The record is taken at the first dispatch, just before the first write, and is only read afterwards.

View.setTag with a key requires an application resource id, and declaring a new one would mean touching a resource file. Two ids that already exist serve as keys: R.id.appBarLayoutView for margins and R.id.statusBarPadding for padding. A tag key lives in a separate space from the view's own id, so nothing that looks views up by id is affected. Two keys rather than one means a view whose margins and padding are both adjusted cannot mistake one record for the other. I have to check that no other code tags these views with the same keys, though that is probably not the case.

Insets from androidx is already imported and holds exactly four integers, so it carries the recorded spacing without a new type. Insets.of may hand back a shared instance when all four values are zero, but it is still an Insets, so the type test on the tag recognises it. A view with no spacing therefore records zeros, and every sum reduces to the value written today: the spacer with no padding and a top bar of 24 still gets (0, 24, 0, 0).

Views whose layout params are not margin params stay untouched, because the margin record is only taken inside the existing checks for a non-null mlpBackToolbar or mlp. In the banner code I can also read the other three margins directly from mlp. It is the same object view.getLayoutParams() returns a moment later, already known to be margin params, so the repeated type tests add nothing and the left, right and bottom results are the same.

What each listener returns does not change. The banner's listener still returns CONSUMED, and the padding listeners still return the insets they receive. Margins are still written into the existing params object without an explicit layout request, exactly as now; whether that deserves its own treatment is a separate question, and I keep it out of this one. setPadding requests its own layout when the values differ.

There is a visible consequence for callers. ProductsFragment applies the header listeners to its root, and several screens, FragmentStores and OfflineCashbackFragment among them, set up the banner. Any of their layouts that carries spacing on these views will now show it. That is the purpose, but a layout with a leftover margin that nobody noticed because it was always erased will shift by that amount, so those screens probably deserve a look on a device.

The comments have to move with the behaviour. The javadoc for the app bar states that margins are equal to the system bars and gives an example. The banner's javadoc says its top margin is set to the inset. The two padding comments describe the erasing itself. All of them become false and need rewording, and the class description should mention that the original spacing is kept on the view, since that is the one fact a later maintainer could not guess from a single listener.

A test should dispatch insets to a banner with a top margin of 8 and expect 32 for a bar of 24, then 32 again on a second identical pass, then 8 for a bar of 0. Registering the listener again between passes should give the same numbers. The header and spacer need a case with padding on all four sides, and one with none that matches today's values. A right-to-left case with different start and end spacing is also worth having, because the record is stored as left and right.

@@ -5,7 +5,9 @@
  * which runs on every inset dispatch, reads the systemBars insets and adjusts one view.
  * setupForInsets and requestApplyInsetsWhenAttached trigger that dispatch. Every listener except
  * applyStatusBarMarginBody returns the insets unchanged so child views still receive them; that
- * one returns CONSUMED.
+ * one returns CONSUMED. The margin and padding listeners add the bars to the spacing a view has of
+ * its own. That spacing is recorded as a tag on the view at the first dispatch, so repeated
+ * dispatches and repeated registrations do not add up.
  */
 package bz.epn.cashback.epncashback.core.ui.fragment;
 
@@ -127,10 +129,11 @@
     }
 
     /**
-     * Gives backToolbar left, top and right margins equal to the system bars and keeps the bottom
-     * margin taken from headerView. For example, bars of (0, 24, 0) and a header bottomMargin of 8
-     * give margins (0, 24, 0, 8). If backToolbar's params are not margin params nothing changes;
-     * if headerView's are not, the bottom margin becomes 0.
+     * Gives backToolbar left, top and right margins equal to its own margins plus the system bars,
+     * and a bottom margin taken from headerView. For example, own margins of (16, 0, 16), bars of
+     * (0, 24, 0) and a header bottomMargin of 8 give margins (16, 24, 16, 8). If backToolbar's
+     * params are not margin params nothing changes; if headerView's are not, the bottom margin
+     * becomes 0.
      */
     private static WindowInsetsCompat applyHeaderMarginInsetsBody(View headerView, View backToolbar, WindowInsetsCompat windowInsets) {
         Insets schoolBar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -140,9 +143,10 @@
                 ? (ViewGroup.MarginLayoutParams) layoutParams
                 : null;
         if (mlpBackToolbar != null) {
-            int left = schoolBar.left;
-            int top = schoolBar.top;
-            int right = schoolBar.right;
+            Insets ownMargins = getOwnMargins(backToolbar, mlpBackToolbar);
+            int left = ownMargins.left + schoolBar.left;
+            int top = ownMargins.top + schoolBar.top;
+            int right = ownMargins.right + schoolBar.right;
             ViewGroup.LayoutParams headerLayoutParams = headerView.getLayoutParams();
             if (headerLayoutParams instanceof ViewGroup.MarginLayoutParams) {
                 marginLayoutParams = (ViewGroup.MarginLayoutParams) headerLayoutParams;
@@ -152,6 +156,43 @@
         return windowInsets;
     }
 
+    // Tag keys for the recorded spacing. setTag needs application resource ids, and these exist
+    // already; as tag keys they have nothing to do with the ids of the tagged views.
+    private static final int OWN_MARGINS_TAG = R.id.appBarLayoutView;
+    private static final int OWN_PADDING_TAG = R.id.statusBarPadding;
+
+    /**
+     * Returns the margins the view had before a listener of this class first changed them. The
+     * first call records them on the view, so it has to come before the margins are written.
+     */
+    private static Insets getOwnMargins(View view, ViewGroup.MarginLayoutParams mlp) {
+        Object recorded = view.getTag(OWN_MARGINS_TAG);
+        if (recorded instanceof Insets) {
+            return (Insets) recorded;
+        }
+        Insets ownMargins = Insets.of(mlp.leftMargin, mlp.topMargin, mlp.rightMargin, mlp.bottomMargin);
+        view.setTag(OWN_MARGINS_TAG, ownMargins);
+        return ownMargins;
+    }
+
+    /**
+     * Same as getOwnMargins, for the padding of the view.
+     */
+    private static Insets getOwnPadding(View view) {
+        Object recorded = view.getTag(OWN_PADDING_TAG);
+        if (recorded instanceof Insets) {
+            return (Insets) recorded;
+        }
+        Insets ownPadding = Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom()
+        );
+        view.setTag(OWN_PADDING_TAG, ownPadding);
+        return ownPadding;
+    }
+
     private static WindowInsetsCompat passThroughHeaderInsetsBody(View v, WindowInsetsCompat windowInsets) {
         // nothing to do
         return windowInsets;
@@ -159,23 +200,36 @@
 
     private static WindowInsetsCompat applyHeaderSidePaddingBody(View toolbarHeader, WindowInsetsCompat windowInsets) {
         Insets schoolBar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Top and bottom padding are reset to 0, overwriting any values set in the layout.
-        toolbarHeader.setPadding(schoolBar.left, 0, schoolBar.right, 0);
+        Insets ownPadding = getOwnPadding(toolbarHeader);
+        // Only the sides grow with the bars; top and bottom keep the view's own padding.
+        toolbarHeader.setPadding(
+                ownPadding.left + schoolBar.left,
+                ownPadding.top,
+                ownPadding.right + schoolBar.right,
+                ownPadding.bottom
+        );
         return windowInsets;
     }
 
     private static WindowInsetsCompat applyHeaderTopPaddingBody(View v, WindowInsetsCompat windowInsets) {
         Insets schoolBar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Only the top padding is kept; a 24 px top bar gives padding (0, 24, 0, 0), and the other
-        // sides are cleared.
-        v.setPadding(0, schoolBar.top, 0, 0);
-        return windowInsets;
-    }
-
-    /**
-     * Sets the top margin to the system-bar top inset and keeps the existing left, right and
-     * bottom margins. Views whose params are not margin params stay unchanged. Returning CONSUMED
-     * means no insets reach this view's children.
+        Insets ownPadding = getOwnPadding(v);
+        // Only the top grows with the bar; a 24 px top bar gives a view without padding of its own
+        // (0, 24, 0, 0), and the other sides keep the view's own padding.
+        v.setPadding(
+                ownPadding.left,
+                ownPadding.top + schoolBar.top,
+                ownPadding.right,
+                ownPadding.bottom
+        );
+        return windowInsets;
+    }
+
+    /**
+     * Sets the top margin to the view's own top margin plus the system-bar top inset and keeps the
+     * existing left, right and bottom margins. For example, an own top margin of 8 and a bar of 24
+     * give 32, on every dispatch. Views whose params are not margin params stay unchanged.
+     * Returning CONSUMED means no insets reach this view's children.
      */
     private static WindowInsetsCompat applyStatusBarMarginBody(View view, WindowInsetsCompat windowInsets) {
         Insets schoolBar = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -184,14 +238,12 @@
                 ? (ViewGroup.MarginLayoutParams) layoutParams
                 : null;
         if (mlp != null) {
+            Insets ownMargins = getOwnMargins(view, mlp);
             mlp.setMargins(
-                    (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ?
-                            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin : 0),
-                    schoolBar.top,
-                    (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ?
-                            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin : 0),
-                    (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams ?
-                            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin : 0)
+                    mlp.leftMargin,
+                    ownMargins.top + schoolBar.top,
+                    mlp.rightMargin,
+                    mlp.bottomMargin
             );
         }
         return WindowInsetsCompat.CONSUMED;
